The merchant home screen always opens on the first tab. Another screen cannot send the user straight to a given tab, for example to the orders tab after an action. When the activity is already running and is launched again, the request is ignored. Nothing in the activity makes the checked radio button match the tab it shows, and fragments have no supported way to switch tabs. Wanted: launches can name the starting tab through an intent extra, `EXTRA_TAB`, with index 0 to 4. Invalid values fall back safely. Fragments get a public method to switch tabs. The tab bar and the content always agree.

Today onCreate finds the RadioGroup and registers the activity as its listener. It picks index 0, or the saved `current` after recreation, and calls showFragment(index) directly. showFragment hides every other added fragment, then adds or shows the chosen one. It never touches the RadioGroup. Whatever button the layout marks as checked (probably the first) is what the bar shows, whether or not it matches the fragment on screen. After a restore to index 2, the content is right only because showFragment(2) ran. The bar is right only if the view hierarchy's own state restore happens to land on the same button.

The larger gap is that the starting tab cannot be chosen from outside. The registration screen starts this activity with a plain intent, and that should keep opening the first tab. But a screen that wants to land on the orders tab, or on 我, has no way to say so. If the activity is already on top and gets re-delivered (a single-top launch, or clear-top with reuse), onNewIntent is not overridden. The new request is dropped and the user stays on whatever tab they were on.

I want one path that every tab switch goes through and that keeps bar and content in step. The natural anchor is the RadioGroup itself. If I check the radio button for the wanted index, the existing listener maps it to showFragment. The user's tap and a programmatic switch then take the same route. The catch is that RadioGroup.check does not report a change when the id is already checked. So the public switching method has to compare getCheckedRadioButtonId with the target id. When they match, it calls showFragment itself. When they differ, it calls check and lets onCheckedChanged do the work.

To do that comparison I need the reverse mapping, from index to radio id. At present that mapping lives only inside the switch in onCheckedChanged. I am replacing the switch with a static array of the five radio ids in tab order. onCheckedChanged then scans it for the checked id, and the switching method indexes into it. Any unmatched id is ignored, exactly as the default branch does now. That includes the -1 a clearCheck would deliver. The fragments array is sized from the same array, so the two cannot drift apart. Its comment about slots 0 to 4 stays true.

I considered keeping the switch and adding a second switch for index to id. That duplicates the mapping in two places that must stay mirrored, so one array is better. I also considered leaving onCreate calling showFragment directly and just checking the button afterwards. That either runs showFragment twice or relies on the listener's behaviour when the button was already checked. Routing everything through one method is simpler to reason about.

The extra itself is a public string constant, because callers must put it into their intents under exactly that key. Its value is namespaced with the package, so it will not collide with other extras. Reading it goes through a small helper. The helper returns the fallback when the extra is absent, and also when the value lies outside 0 to TAB_IDS.length - 1.

Clamping matters here. newFragment quietly maps any index above 3 to LianXiFragment. But showFragment indexes `fragments[index]`, so an intent carrying 7 would throw ArrayIndexOutOfBoundsException before newFragment is ever reached. On a fresh start the fallback is 0, matching today's default. In onNewIntent the fallback is `current`, so a re-delivered launch without a valid tab keeps the user where they are. The public method also ignores out-of-range indices, which covers `current` still being -1 if it is ever called too early.

In onCreate the saved-state branch keeps its priority. If savedInstanceState is present, the saved index wins and the intent extra is not consulted again. Otherwise a rotation would snap the user back to the tab the launching intent named, even after they had moved on. Only the fresh-start branch reads the intent. onNewIntent calls setIntent so that getIntent reflects the latest request. It calls super first. The support FragmentActivity probably marks the fragment state as no longer saved there, which is what makes the commit in showFragment legal when the activity was stopped before the new intent arrived.

One more behaviour change is needed in showFragment. It now returns early when the index equals `current`. The reason is that restore can fire the listener twice. onCreate checks the saved button and shows its fragment, and then the RadioButtons' own state restore may re-check the same button. Also, a re-delivered intent for the tab already showing would otherwise commit a transaction that changes nothing. After recreation `current` starts at -1, so the first showFragment after a restore always runs its hide loop. The reasoning in that loop's comment still holds.

Consider a fresh start with EXTRA_TAB set to 3. Today the extra is ignored. showFragment(0) adds SouYeFragment under tab_0, and the bar shows the layout's default button. With the change, the helper returns 3 and the switching method sees that woFragment is not checked, so it calls check. onCheckedChanged finds woFragment at position 3 and calls showFragment(3). That adds WoFragment under tab_3, with the 我 button checked. With EXTRA_TAB set to 7, today it is still ignored and tab 0 opens. With the change, 7 fails the range test and the fallback 0 applies, so tab 0 opens again, now with its button checked.

Callers that pass no extra keep today's result. The registration screen and the Robolectric setup still get tab 0 with SouYeFragment added under tab_0. The only visible difference is that the first radio button is now guaranteed to be checked. `current` is still written to the saved state under the same key, so restore of existing saved state is unaffected.

Tests should pin down the following. A launch with no extra shows tab 0 with souYeFragment checked. A launch with EXTRA_TAB 2 adds the fragment under tab_2 and checks huiYuanFragment. An out-of-range or negative extra falls back to tab 0 without throwing. A new intent with a valid tab switches both the fragment and the button, while one without the extra leaves both alone. Calling the public switching method for the tab already showing commits nothing new. After recreation on tab 4, the bar and the content still agree.

Finally, the comments. The file header describes how onCheckedChanged and showFragment behave. It needs a sentence about the starting tab coming from the intent and the button being kept in step. The class Javadoc gains the same point, and the new members get their own short comments in the file's style.

@@ -4,10 +4,12 @@
  * showFragment creates that tab's fragment and adds it under a tab_<index> tag; on later visits it
  * only shows it. The current index is saved with the instance state. After recreation onCreate
  * looks the fragments up again by those tags, so restored fragments are reused rather than added
- * twice.
+ * twice. A launch or a re-delivered intent may name the starting tab through EXTRA_TAB; every switch
+ * goes through selectTab, which checks the matching radio button so the bar and the content agree.
  */
 package com.jalretor.akte.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,15 +25,31 @@
 
 /**
  * The merchant side's host: five tabs (首页, 店粉, 订单, 我, 设置). Each fragment is added the first time its
- * tab is checked and only shown afterwards.
+ * tab is checked and only shown afterwards. Callers may pass EXTRA_TAB to open a given tab.
  */
 public class HomeFragmentActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the tab index (0 to 4, in the order of the tabs above) to open. Read on a
+     * fresh start and in onNewIntent; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "com.jalretor.akte.home.EXTRA_TAB";
     private static final String TAG_PREFIX = "tab_";
     private static final String STATE_CURRENT = "current";
     /**
+     * Radio button id of each tab, in tab index order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.souYeFragment,
+            R.id.dianFenFragment,
+            R.id.huiYuanFragment,
+            R.id.woFragment,
+            R.id.lianXiFragment
+    };
+    /**
      * One slot per tab index 0 to 4; null means not yet added, and showFragment fills it.
      */
-    private Fragment[] fragments = new Fragment[5];
+    private Fragment[] fragments = new Fragment[TAB_IDS.length];
+    private RadioGroup tabs;
     /**
      * -1 until the first showFragment; onSaveInstanceState skips writing it then, and getInt's
      * default of 0 takes over on restore.
@@ -42,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_merchant);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.merchant_tabs);
+        tabs = (RadioGroup) findViewById(R.id.merchant_tabs);
         tabs.setOnCheckedChangeListener(this);
         int index = 0;
         if (savedInstanceState != null) {
@@ -52,8 +70,47 @@
                 // slot null, so that tab is created fresh when it is next shown.
                 fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
             }
+        } else {
+            // Only a fresh start reads the intent; after recreation the saved tab wins.
+            index = tabIndex(getIntent(), 0);
         }
-        showFragment(index);
+        selectTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch keeps the current tab unless it names a valid one.
+        selectTab(tabIndex(intent, current));
+    }
+
+    /**
+     * Switches to the tab at index (0 to 4) and checks its radio button so the bar and the content
+     * agree. Indices outside that range are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        if (tabs.getCheckedRadioButtonId() == TAB_IDS[index]) {
+            // check() reports no change for the button already checked, so show the fragment here.
+            showFragment(index);
+        } else {
+            // onCheckedChanged runs from check() and shows the fragment.
+            tabs.check(TAB_IDS[index]);
+        }
+    }
+
+    /**
+     * Returns the tab index named by EXTRA_TAB, or fallback when the extra is missing or out of range.
+     */
+    private static int tabIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
     }
 
     @Override
@@ -66,28 +123,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.souYeFragment:
-                showFragment(0);
-                break;
-            case R.id.dianFenFragment:
-                showFragment(1);
-                break;
-            case R.id.huiYuanFragment:
-                showFragment(2);
-                break;
-            case R.id.woFragment:
-                showFragment(3);
-                break;
-            case R.id.lianXiFragment:
-                showFragment(4);
-                break;
-            default:
-                break;
+        // An id that belongs to no tab (such as -1 after clearCheck) is ignored.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                showFragment(i);
+                return;
+            }
         }
     }
 
     private void showFragment(int index) {
+        if (index == current) {
+            // Already showing, for example when restored radio state re-checks the same button.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding every other added fragment, not just the previous one, leaves only the chosen one
         // visible even right after a restore.
